A form entry can show a tip under its input, but only once, at construction. The tip view is never kept, so a subclass or screen cannot change the tip later or use that line to explain why the entered value was rejected. The colour fields are also only read during construction, `labelColor` is never used, and `refreshLabel` does nothing. Form entries should be able to show a validation message in an error colour where the tip sits, clear it to bring the tip back, and change tip text and colours at runtime.

Today the constructor reads the tip from the JSON and, for every type other than "string", builds a `TextView` only when the tip is non-null and non-empty. It adds the view below the input layout and drops the reference, because `tipLabel` is a local variable. After that the entry has no handle on the tip line. Nothing can update it, hide it or recolour it. A field whose tip was empty in the JSON never gets a tip line at all, so there is nowhere to put text later.

The real gap is validation feedback. A form entry is where a user types something, and the form usually has to say that the value is wrong: a bad card number, an empty required field, and so on. The tip line under the input is the natural place for that message. Because the view is not kept and the colours are only read once, each subclass would have to add its own extra `TextView` to show a message. That would stack a second line under the tip and duplicate the styling.

There is a second, smaller weakness nearby. `labelColor` is declared and set to black, but the label is coloured with `textColor`. `refreshLabel` checks `labelView` for null and then does nothing. `tipColor` is read exactly once. A subclass that changes any of these protected colour fields after construction sees no effect.

I plan to keep the tip line as a private field, `tipView`, and create it for every non-string entry. When the JSON tip is missing or empty, the view is hidden with `View.GONE`, the same way the constructor already treats an empty label, so the layout looks the same as today. I prefer this to creating the view lazily on first use. A lazy view would need `addView` at the right index to land below the input, and the label already shows the hide-and-reveal approach, so the two lines stay consistent.

The display logic goes in one private helper, `updateTipView`. It chooses what the line shows: the error text in `errorColor` while an error is set, otherwise the tip in `tipColor`. It makes the line visible only when the chosen text is non-null and non-empty. Every entry point goes through it: `setTip`, `showError`, `clearError`, `setTipColor`, `setErrorColor` and `refreshLabel`. The alternative is to let each method set text, colour and visibility itself. That would repeat the same three lines and makes it easy for clearing an error to leave the error colour on the tip. With one helper, the tip comes back exactly as configured.

The error is stored as `errorText`, separate from `tip`. `showError` does not overwrite the tip, so `clearError` can restore it without the caller remembering the old text. `showError` with null or an empty string is treated as `clearError`. An empty error would otherwise count as an error in `hasError` while showing nothing, and callers that build a message conditionally would get a silent failure state. `getErrorText` and `hasError` let a form check whether any entry is still flagged before it submits.

The "string" type has no label and, after this change, still has no tip line, because its constructor branch only calls `addInputLayout`. I do not want to add a tip line to that branch. It would change the layout of every string entry, and that type is meant to be bare. So `tipView` stays null there and `updateTipView` returns early. `showError` still records the message, so `hasError` and `getErrorText` work the same way for all types, and `setTip` still records the tip so `getTip` returns it. Only the display is skipped, in the same way `setLabelText` and `showLabel` are skipped for string entries.

The default error colour is `Color.RED`, set next to the other colour defaults, and the doc comment on the colour fields needs to say so. I am also switching the constructor's label colouring from `textColor` to `labelColor`. Both default to black, and subclass field changes cannot run before the super constructor, so nothing looks different at construction. The gain is that `setLabelColor` and `refreshLabel` now apply the field the label actually belongs to. Without the switch, `labelColor` would stay dead and `refreshLabel` would have to pick one of the two fields arbitrarily.

`refreshLabel` gets a real body. It reapplies the JSON label text, which undoes any `setLabelText`, and the current `labelColor`, then refreshes the tip line. It leaves visibility alone. If a subclass called `showLabel` to reveal an empty label on purpose, refreshing should not quietly hide it again. The new setters `setLabelColor`, `setTipColor` and `setErrorColor` are `protected final`, like the existing label helpers. They store the colour and then restyle the live view, so a subclass can theme an entry after construction.

One visible difference for callers: an entry whose JSON has no tip, or an empty tip, now has three children instead of two, with the third hidden. Code that indexes children of a `FormField` directly would notice. The label line already behaves this way, since it is always added and only hidden, and the input layout is reached through `inputLayout`, so relying on child positions is probably not something subclasses do. Entries with a tip keep the same three children in the same order. Their tip text, 15sp size and gray colour are the same as now.

Example one: `{"type":"text","label":"Card number","tip":"16 digits"}`. Today this gives a black 20sp label, an empty input layout, and a gray "16 digits" line that can never change. After the change the initial screen is identical. Calling `showError("Invalid card number")` turns the third line red with that text, `hasError()` returns true, and `clearError()` brings back the gray "16 digits". Calling `setTip("Digits only")` while the error is showing changes nothing on screen, but the new tip appears when the error is cleared.

Example two: `{"type":"text","label":"Name"}` with no tip. Today that entry has a label and an input layout and nothing else. After the change it also has a hidden tip line. `showError("Required")` makes it visible in red, and `clearError()` hides it again because the tip is null. For `{"type":"string"}`, `showError("Required")` leaves the layout untouched, and `getErrorText()` returns "Required".

A test should pin down the following. The tip line shows the JSON tip in `tipColor` and is hidden when the tip is empty. An error replaces the text and colour and survives a later `setTip`. Clearing restores the current tip, or hides the line when there is no tip. An empty or null error clears instead of flagging. String entries record errors without throwing. `refreshLabel` restores the JSON label after `setLabelText` and keeps a revealed empty label visible.

@@ -20,11 +20,12 @@
 
 public abstract class FormField extends LinearLayout {
 	/**
-	 * Defaults set in the constructor are black text and labels and gray tips.
+	 * Defaults set in the constructor are black text and labels, gray tips and red error messages.
 	 */
 	protected int textColor;
 	protected int labelColor;
 	protected int tipColor;
+	protected int errorColor;
 	private String name;
 	private String value;
 	private String type;
@@ -41,6 +42,15 @@
 	 */
 	private TextView labelView;
 	/**
+	 * Stays null for "string" fields. Shows the error message while one is set, otherwise the tip,
+	 * and is hidden whenever the shown text is empty.
+	 */
+	private TextView tipView;
+	/**
+	 * Null while the field carries no error.
+	 */
+	private String errorText;
+	/**
 	 * Created by addInputLayout during construction and holds the input area.
 	 */
 	protected RelativeLayout inputLayout;
@@ -50,6 +60,7 @@
 		this.textColor = Color.BLACK;
 		this.labelColor = Color.BLACK;
 		this.tipColor = Color.GRAY;
+		this.errorColor = Color.RED;
 		this.name = null;
 		this.value = null;
 		this.type = null;
@@ -59,6 +70,8 @@
 		this.readOnly = false;
 		this.context = null;
 		this.labelView = null;
+		this.tipView = null;
+		this.errorText = null;
 		this.inputLayout = null;
 		this.context = context;
 		this.label = JsonUtil.getString(formItem, "label");
@@ -82,7 +95,7 @@
 			this.labelView = new TextView(this.context);
 			this.labelView.setTextSize(20.0f);
 			this.labelView.setText(this.label);
-			this.labelView.setTextColor(this.textColor);
+			this.labelView.setTextColor(this.labelColor);
 			this.addView(this.labelView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// A missing or empty label still gets a view, only hidden, so showLabel can reveal it
 			// later.
@@ -90,13 +103,15 @@
 				this.labelView.setVisibility(View.GONE);
 			}
 			this.addInputLayout();
-			// The tip is added after the input layout, so it appears below the input.
-			if (this.tip != null && this.tip.length() > 0) {
-				final TextView tipLabel = new TextView(this.context);
-				tipLabel.setTextSize(15.0f);
-				tipLabel.setTextColor(this.tipColor);
-				tipLabel.setText(this.tip);
-				this.addView(tipLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// The tip line is added after the input layout, so it appears below the input. It is
+			// created even without a tip, only hidden, so setTip and showError can fill it later.
+			this.tipView = new TextView(this.context);
+			this.tipView.setTextSize(15.0f);
+			this.tipView.setTextColor(this.tipColor);
+			this.tipView.setText(this.tip);
+			this.addView(this.tipView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			if (this.tip == null || this.tip.length() == 0) {
+				this.tipView.setVisibility(View.GONE);
 			}
 		}
 		else {
@@ -125,6 +140,72 @@
 		}
 	}
 
+	/**
+	 * Replaces the tip. While an error is shown the new tip is only stored and appears once the
+	 * error is cleared. "string" fields store the tip without displaying it.
+	 */
+	public void setTip(final String tip) {
+		this.tip = tip;
+		this.updateTipView();
+	}
+
+	public final String getTip() {
+		return this.tip;
+	}
+
+	/**
+	 * Shows the message in the error color in place of the tip. A null or empty message clears the
+	 * error instead. "string" fields record the error without displaying it.
+	 */
+	public void showError(final String message) {
+		if (message == null || message.length() == 0) {
+			this.clearError();
+			return;
+		}
+		this.errorText = message;
+		this.updateTipView();
+	}
+
+	/**
+	 * Removes the error message and shows the current tip again, or hides the line without one.
+	 */
+	public void clearError() {
+		this.errorText = null;
+		this.updateTipView();
+	}
+
+	public final boolean hasError() {
+		return this.errorText != null;
+	}
+
+	public final String getErrorText() {
+		return this.errorText;
+	}
+
+	private void updateTipView() {
+		if (this.tipView == null) {
+			return;
+		}
+		final String shown;
+		final int color;
+		if (this.errorText != null) {
+			shown = this.errorText;
+			color = this.errorColor;
+		}
+		else {
+			shown = this.tip;
+			color = this.tipColor;
+		}
+		this.tipView.setText(shown);
+		this.tipView.setTextColor(color);
+		if (shown != null && shown.length() > 0) {
+			this.tipView.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.tipView.setVisibility(View.GONE);
+		}
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -160,9 +241,16 @@
 		}
 	}
 
+	/**
+	 * Reapplies the JSON label, undoing setLabelText, and the current label color, then restyles
+	 * the tip line. Visibility is left as it is, so a label revealed by showLabel stays visible.
+	 */
 	protected final void refreshLabel() {
-		if (this.labelView == null) {
-		}
+		if (this.labelView != null) {
+			this.labelView.setText(this.label);
+			this.labelView.setTextColor(this.labelColor);
+		}
+		this.updateTipView();
 	}
 
 	/**
@@ -173,4 +261,21 @@
 			this.labelView.setTextSize(20.0f);
 		}
 	}
+
+	protected final void setLabelColor(final int color) {
+		this.labelColor = color;
+		if (this.labelView != null) {
+			this.labelView.setTextColor(color);
+		}
+	}
+
+	protected final void setTipColor(final int color) {
+		this.tipColor = color;
+		this.updateTipView();
+	}
+
+	protected final void setErrorColor(final int color) {
+		this.errorColor = color;
+		this.updateTipView();
+	}
 }
